The start harness only ever shows one screen. It waits for the explore tab, moves the main pager to it and saves that one screenshot with its texts. Every other page of the pager can only be checked by hand on a device.

I want one run to visit every page of the main pager in turn. Each page should be saved as its own screenshot under target, named by its page number, and its visible texts printed under a page heading. The explore tab should still be saved to target/start.png as it is today.

Today `start()` launches the launcher activity and waits until the explore recycler has children. It then calls `pager.setCurrentItem(1)` and draws the decor view into a throwaway canvas until `pager.getScrollX() == pager.getWidth()`. After that it measures and lays the root out at 1080 by 1920, draws it into a bitmap, writes target/start.png and prints `TestHost.texts(root)`. Page 1 is hard-wired in two places: the `setCurrentItem` argument and the scroll condition, which only holds for the second page. Nothing in the method looks at any other page. The harness is meant to show what the app looks like, so whatever sits on the pager's other tabs goes unseen.

The way I want to fix it is to read the page count from the pager's adapter and loop over it. Each page gets turned to, drawn, saved and listed. To do that cleanly I am splitting the method into three small pieces. The first turns the pager to a page and pumps frames until it arrives. The second lays the window out at full screen size and draws it into a fresh bitmap. The third writes a bitmap to a path and prints the "Screenshot:" line. The loop body then reads as turn, shoot, save, print texts. There is a tempting shortcut: keep one long method and copy the `setCurrentItem`/`waitFor` block for each page. That would hard-code the number of tabs and repeat the scroll condition, which is the part that is easiest to get wrong.

The scroll condition has to change from `pager.getWidth()` to `page * pager.getWidth()`. For page 0 that is 0, so when the pager already sits there the first draw satisfies it. For page 1 it is exactly the old check, and for page 2 it is twice the width. The lambda captures `page`, which is a method parameter of the turning helper and so effectively final. The wait keeps drawing into the same `frame` canvas as before, because Robolectric still draws no frames of its own.

The explore tab must still land in target/start.png. The loop saves the bitmap for page 1 a second time under that name, using the same bitmap. That keeps the old file byte for byte the same kind of shot without turning back or drawing again. The texts are printed once per page under a "Page n:" line rather than once per file, so the explore texts are not listed twice. The `target` directory is created once before the loop instead of just before the single write.

There is one edge case. If the adapter is missing or has fewer than two pages, the old code would wait forever or time out in `waitFor`, because `setCurrentItem(1)` is clamped and the scroll never reaches one page width. With a loop, such a pager would simply produce fewer files, and target/start.png would quietly never be written. I would rather fail at once with a message saying the pager has no explore tab, so the harness never ends looking successful without its main screenshot.

Take a pager with three pages. Today the run writes only target/start.png, showing page 1, and prints its texts once under "Screenshot: target/start.png". After the change the run turns to 0, 1 and 2 in order. It writes target/start-0.png, target/start-1.png, target/start.png and target/start-2.png, each announced by its own "Screenshot:" line, with the texts under "Page 0:", "Page 1:" and "Page 2:". With a single-page adapter the run now stops with an `IllegalStateException` instead of hanging in the wait.

The class comment has to say this, because it names only target/start.png and the explore tab. I am also importing `ViewPager` rather than spelling out its package, since the type now appears in a helper signature as well as in the local declaration. The 1080 by 1920 layout stays unchanged in the drawing helper; it matches the w360dp-h640dp-xxhdpi qualifiers on the class. This is a start harness rather than a test, so there are no assertions to keep. The useful checks after a run are that one file exists per page, that target/start.png and target/start-1.png show the same explore screen, and that the page headings come out in order.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorrolor.stickery.R;
 
@@ -21,8 +22,10 @@
 
 /**
  * The start, not a test: plays the host. Runs the backend stand-in, installs the keystore
- * stand-in, launches the launcher activity of the manifest, lets the explore tab load, saves a
- * screenshot to target/start.png and prints the screen's visible texts.
+ * stand-in, launches the launcher activity of the manifest, lets the explore tab load, then
+ * turns the main pager to each of its pages in turn. Every page is saved as a screenshot to
+ * target/start-N.png, N being its page number, and its visible texts are printed; the explore
+ * tab is also saved to target/start.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +45,46 @@
             RecyclerView explore = activity.findViewById(R.id.exploreParentRecyplerView);
             return explore != null && explore.getChildCount() > 0;
         });
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.mainPager);
-        pager.setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.mainPager);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (pages < 2) throw new IllegalStateException("The main pager has no explore tab");
         View root = activity.getWindow().getDecorView();
         // Robolectric draws no frames of its own; the pager scrolls as it is drawn.
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        new java.io.File("target").mkdirs();
+        for (int page = 0; page < pages; page++) {
+            turnTo(pager, root, frame, page);
+            Bitmap shot = shoot(root);
+            save(shot, "target/start-" + page + ".png");
+            if (page == 1) save(shot, "target/start.png");
+            System.out.println("Page " + page + ":");
+            for (String text : TestHost.texts(root)) System.out.println("  " + text);
+        }
+    }
+
+    /** Turns the pager to the given page and draws frames until it has scrolled there. */
+    private static void turnTo(ViewPager pager, View root, Canvas frame, int page) throws Exception {
+        pager.setCurrentItem(page);
         TestHost.waitFor(() -> {
             root.draw(frame);
-            return pager.getScrollX() == pager.getWidth();
+            return pager.getScrollX() == page * pager.getWidth();
         });
+    }
+
+    /** Lays the window out at the full xxhdpi screen size and draws it into a fresh bitmap. */
+    private static Bitmap shoot(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        return shot;
+    }
+
+    private static void save(Bitmap shot, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        for (String text : TestHost.texts(root)) System.out.println("  " + text);
+        System.out.println("Screenshot: " + path);
     }
 }
